The tests for clearing a page and starting a new file only look at one or two values, so they miss much of what can go wrong. When the user answers "Não" to clearing or "Cancelar" to a new file, nothing should change on any page, and the tests only check one field. Clearing one page should leave the others alone, and that includes the group list. A new file with no unsaved work should not ask about saving at all. Clearing a list page such as Grupo is never tested. These cases should be covered.

The test class drives two actions of the main frame, `limpar_pagina` and `nova`, through `Programa.edt`. It answers their modal dialogs by queueing values in `Programa.respostas`. `preenche` touches four things: it adds a row to `CBData.Grupo`, writes the promotor's name, writes the ProjAgr designation, fills a cell in `LocalAgr`, and then shows ProjAgr. The checks that follow are narrow. After answering "Não" to clearing, the test asserts only that `designacao` still holds "Lagar novo" and that the dirty flag stayed false. After "Cancelar" in `nova`, it asserts only the same `designacao` value. A refusal that still wiped the `LocalAgr` table, reset the field's text box, or dropped the group row would pass both tests.

The first thing I want is one helper that states everything `preenche` wrote. Both refusal branches can then say "nothing moved" in one call. The helper checks the promotor's name, the `designacao` value and the text in its `CHCampo_Text` field, that `LocalAgr` is not empty, and that `Grupo.dados` has exactly one row. I keep it next to `preenche`, as a static method in the same style. The value and field-text checks mirror the ones the "Sim" branch already makes for the cleared state, so the two outcomes are checked at the same depth. I keep the existing assertions where they are and add the helper call beside them, so no check is loosened.

In the `nova` test, after "Cancelar" I also assert that the dirty flag is still true. Giving up on a new file must not count as having saved. I also assert that exactly one message has been recorded at that point. The final assertion already expects two messages for two calls, and checking one after the first call shows that the cancelled call asked once and did not ask a second time or skip asking.

The clear-page test already shows that clearing ProjAgr leaves the promotor's name alone. It does not show the reverse, and it does not show that the group list survives. At the end, the test clears the Promotor page and checks only the title. I add a check that the promotor's name is now empty, and a check that `Grupo.dados` still has its one row. The group list lives on its own page and must not be caught by clearing the promotor.

Two whole cases are missing. The first is `nova` when nothing is unsaved. The message text "Existem alterações que não foram guardadas." only makes sense when the dirty flag is set, so with `CBData.dirty` false, `nova` should clear everything without asking. I could leave the answer queue empty to prove no dialog appears. But if a dialog did appear, the watcher would have nothing to answer with and the test would hang instead of failing. So I queue a "Cancelar" as a safety answer. If the dialog wrongly appears, the cancel leaves the data in place and the emptiness checks fail clearly. Afterwards I clear `Programa.respostas` so that an unused safety answer cannot leak into another test. The final checks are that no message was recorded and that every page is empty. They also check that `Grupo.dados` has no rows, that `Paginas.atual` is 0, and that the dirty flag is false, the same end state the existing `nova` test expects.

The second missing case is clearing a list page. I add a second group row so that the test can tell the difference between "one row removed" and "the list emptied". I check the count of 2 before going on, so a later 0 means something. Then I show the "Grupo" page, reset dirty to false, answer "Sim", and clear. The expectation is zero rows in `Grupo.dados`, with ProjAgr, `LocalAgr` and the promotor's name untouched and the dirty flag true again.

As an example with today's checks, say "Não" to `limpar_pagina` still emptied `LocalAgr` but left `designacao`. The test reads "Lagar novo", sees dirty false, and passes. With the helper it also reads `LocalAgr.isEmpty()` as true, and `assertFalse` fails. As another example, `nova` with dirty false might ask anyway. Today nothing covers that. With the new case, the safety "Cancelar" is consumed, one message is recorded, `designacao` stays "Lagar novo", and the `mensagens.isEmpty()` check fails before the empty-field check is reached.

Some edge cases shape the new checks. `preenche` ends with ProjAgr selected, so the list-page case must select "Grupo" itself before clearing. The `Programa.limpa` teardown probably restores the data between tests, but I do not rely on it to empty the answer queue, hence the explicit clear. I make no claim about whether clearing the Grupo page changes the page list or the page shown. Those checks stay out until that behaviour is settled.

No production code changes here. Only test methods and one helper are added, and the existing test names and assertions stay as they are.

@@ -26,6 +26,17 @@
 		fmeMain.frame.select_page("ProjAgr");
 	}
 
+	/**
+	 * Checks that everything preenche wrote is still there, on every page it touched.
+	 */
+	static void confirma_intacto()
+	{	assertEquals("Quinta do Vale", CBData.Promotor.getByName("nome").v);
+		assertEquals("Lagar novo", CBData.ProjAgr.getByName("designacao").v);
+		assertEquals("Lagar novo", ((CHCampo_Text)CBData.ProjAgr.getByName("designacao")).f.getText());
+		assertFalse(CBData.LocalAgr.isEmpty());
+		assertEquals(1, CBData.Grupo.dados.size());
+	}
+
 	@Test public void limpar_pagina_so_limpa_a_pagina_mostrada_se_confirmado()
 	{	Programa.edt(() -> {
 			preenche();
@@ -36,6 +47,7 @@
 			Programa.respostas.add(1);				// "Não": fica tudo
 			fmeMain.frame.limpar_pagina();
 			assertEquals("Lagar novo", CBData.ProjAgr.getByName("designacao").v);
+			confirma_intacto();
 			assertFalse(CBData.dirty);
 			Programa.respostas.add(0);				// "Sim"
 			fmeMain.frame.limpar_pagina();
@@ -52,6 +64,8 @@
 			Programa.respostas.add(0);
 			fmeMain.frame.limpar_pagina();
 			assertEquals(p.get_text(), p.jLabel_PAG.getText());		// o título segue o nome, agora vazio
+			assertEquals("", CBData.Promotor.getByName("nome").v);
+			assertEquals(1, CBData.Grupo.dados.size());		// a lista de grupos não é desta página
 		});
 	}
 
@@ -62,6 +76,9 @@
 			Programa.respostas.add(2);				// "Cancelar": nada muda
 			fmeMain.frame.nova();
 			assertEquals("Lagar novo", CBData.ProjAgr.getByName("designacao").v);
+			confirma_intacto();
+			assertTrue(CBData.dirty);				// desistir não conta como guardar
+			assertEquals(1, Programa.mensagens.size());
 			Programa.respostas.add(1);				// "Não" guardar
 			fmeMain.frame.nova();
 		});
@@ -79,4 +96,41 @@
 		assertEquals(0, fmeFrame.Paginas.atual);
 		assertFalse(CBData.dirty);
 	}
+
+	@Test public void nova_sem_alteracoes_nao_pergunta()
+	{	Programa.mensagens.clear();
+		Programa.edt(() -> {
+			preenche();
+			CBData.dirty = false;
+			// Safety answer: if a dialog wrongly appears it cancels, and the checks below fail
+			// instead of the test blocking.
+			Programa.respostas.add(2);
+			fmeMain.frame.nova();
+			Programa.respostas.clear();
+		});
+		assertTrue(Programa.mensagens.isEmpty());
+		assertEquals("", CBData.ProjAgr.getByName("designacao").v);
+		assertEquals("", CBData.Promotor.getByName("nome").v);
+		assertTrue(CBData.LocalAgr.isEmpty());
+		assertEquals(0, CBData.Grupo.dados.size());
+		assertEquals(0, fmeFrame.Paginas.atual);
+		assertFalse(CBData.dirty);
+	}
+
+	@Test public void limpar_pagina_de_lista_so_limpa_a_lista()
+	{	Programa.edt(() -> {
+			preenche();
+			CBData.Grupo.on_add_row();
+			assertEquals(2, CBData.Grupo.dados.size());
+			fmeMain.frame.select_page("Grupo");
+			CBData.dirty = false;
+			Programa.respostas.add(0);				// "Sim"
+			fmeMain.frame.limpar_pagina();
+			assertEquals(0, CBData.Grupo.dados.size());
+			assertEquals("Lagar novo", CBData.ProjAgr.getByName("designacao").v);
+			assertFalse(CBData.LocalAgr.isEmpty());
+			assertEquals("Quinta do Vale", CBData.Promotor.getByName("nome").v);
+			assertTrue(CBData.dirty);
+		});
+	}
 }
